The frame conversion in the surface image capture is harder to follow than it needs to be. The pixel format that arrives with red and blue swapped appears as a bare 5 in three separate places. The bitmap-config mapping repeats the same ARGB_8888 result in three cases. The copy, padding-strip and top-crop step sits inline, four levels deep, in the middle of acquireFrame. I want the special format named once, the mapping stated once per result, and the copy-and-crop step readable on its own. Every frame, log line and bitmap size must stay exactly as it is today.

Right now acquireFrame does everything for one frame in a single deeply nested body. It checks the reader, the format index and the config, then acquires the latest image. It reads plane 0's buffer, pixel stride and row stride, and builds a bitmap as wide as a full padded row. It copies the pixels in and closes the image. If there is row padding or a top crop, it cuts a second bitmap and recycles the first. Only after all that does it handle orientation and the per-format color fix. The copy-and-crop part has its own local state: planes, buffer, pixelStride, rowStride, widthWithPaddings and the uncropped bitmap. None of these matters to the rest of the method. The rest only needs the resulting bitmap plus imageWidth and imageHeight.

The format 5 case is scattered. It is spelled as a literal in formatOptions, again as a case label in toBitmapConfig, and again in the else-if that calls swapRedBlue. The only things tying them together are comments that mention format 5. If someone changes one occurrence, nothing in the code points to the other two. The toBitmapConfig switch also assigns ARGB_8888 in three separate cases, each with its own break. That hides the fact that there are only two real outcomes plus null.

I want three changes. First, a private static final int for format 5, declared just before formatOptions and used in all three spots. It has to be a compile-time constant so it can stay a case label. It has to come textually before formatOptions, because an array initializer may not refer by simple name to a static field declared after it. Second, toBitmapConfig as a fall-through switch that returns directly. RGBA_8888, RGBX_8888 and the named format share one return of ARGB_8888, RGB_565 returns RGB_565, and the default returns null. Third, the copy-and-crop work moves into a private instance method that takes the image, the config, imageWidth and imageHeight. It returns the bitmap that acquireFrame calls cropped. It has to be an instance method because it reads cropTop.

I considered flattening acquireFrame with early returns. That would also shorten the nesting, but it re-indents and rewrites the whole method for a gain that the extraction mostly delivers anyway. Once the copy-and-crop block is gone, the remaining body is short enough to read despite the nesting. I also considered extracting the orientation and color-fix tail. That tail is only a few lines and reads clearly in place, so I leave it.

The helper must keep the exact order of side effects. It reads the planes, creates the padded bitmap, copies from the buffer, and only then closes the image. That ordering matters because an Image's planes cannot be used after close. It is also why imageWidth and imageHeight are passed in: acquireFrame already read them before the call, and the helper never touches the image after closing it. If createBitmap throws OutOfMemoryError, the image is still not closed, as today, and the error propagates out of acquireFrame unchanged. The cut condition stays imageWidth * pixelStride != rowStride || cropTop > 0. The cut height stays imageHeight - cropTop. The recycle still happens only when a distinct cropped bitmap exists and the source is not already recycled.

Example one: a 1080x1920 image with pixelStride 4, rowStride 4352 and cropTop 60. Today this makes a 1088x1920 bitmap, cuts a 1080x1860 bitmap and recycles the 1088-wide one. The helper does exactly the same and returns the 1080x1860 bitmap. acquireFrame then applies the orientation check with imageWidth 1080 and imageHeight 1920, as before. Example two: rowStride 4320, pixelStride 4, imageWidth 1080 and cropTop 0. Today 1080 * 4 equals 4320, so no cut happens, the 1080-wide bitmap is used directly, and nothing is recycled. The helper returns that same bitmap untouched.

For formats, take formatIndex 3. Today imageFormat is 5, toBitmapConfig returns ARGB_8888 through its own case, and the else-if calls swapRedBlue. Afterwards imageFormat equals the named constant, whose value is still 5, so the same fall-through return gives ARGB_8888 and the same branch calls swapRedBlue. RGB_565 still yields RGB_565. A format outside the four yields null, and acquireFrame logs "getBitmapConfig return null." as before.

Nothing outside the file should notice. acquireFrame keeps its package-private final signature and its Frame result, which ImageAvailableHandler probably relies on. formatOptions keeps the same four values in the same order, so startReader's search and formatIndex mean the same thing. The explanatory comments about padding width, the 1080x1860 crop example and closing the image early move with the code into the helper, so they stay next to what they describe. The comments about format 5 remain true, since the constant's value is 5.

A test should pin the sizes in both examples above. It should check that the source bitmap is recycled only in the cut case and that the returned bitmap is never the recycled one. It should check that each entry of formatOptions maps to the same config as before and that an unlisted format maps to null. Finally, it should confirm that a frame in the swapped format still comes out with red and blue exchanged.

@@ -93,8 +93,10 @@
      * Number of rows removed from the top of each frame.
      */
     private int cropTop;
-    // Pixel formats tried in order until the ImageReader accepts one; 5 delivers red and blue swapped
-    private static int[] formatOptions = {PixelFormat.RGBA_8888, PixelFormat.RGBX_8888, PixelFormat.RGB_565, 5};
+    // Pixel format 5, which delivers red and blue swapped and is corrected by swapRedBlue
+    private static final int FORMAT_SWAPPED_RED_BLUE = 5;
+    // Pixel formats tried in order until the ImageReader accepts one
+    private static int[] formatOptions = {PixelFormat.RGBA_8888, PixelFormat.RGBX_8888, PixelFormat.RGB_565, FORMAT_SWAPPED_RED_BLUE};
 
 
     /**
@@ -151,22 +153,16 @@
      * acquireFrame logs before returning no frame.
      */
     private static Bitmap.Config toBitmapConfig(int imageFormat) {
-        Bitmap.Config config = null;
         switch (imageFormat) {
             case PixelFormat.RGBA_8888:
-                config = Bitmap.Config.ARGB_8888;
-                break;
             case PixelFormat.RGBX_8888:
-                config = Bitmap.Config.ARGB_8888;
-                break;
+            case FORMAT_SWAPPED_RED_BLUE:
+                return Bitmap.Config.ARGB_8888;
             case PixelFormat.RGB_565:
-                config = Bitmap.Config.RGB_565;
-                break;
-            case 5:
-                config = Bitmap.Config.ARGB_8888;
-                break;
-        }
-        return config;
+                return Bitmap.Config.RGB_565;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -212,32 +208,9 @@
                         int imageWidth = image.getWidth();
                         int imageHeight = image.getHeight();
                         Logger.info("SurfaceImageReader", image.getCropRect().toString());
-                        Image.Plane[] planes = image.getPlanes();
-                        ByteBuffer buffer = planes[0].getBuffer();
-                        int pixelStride = planes[0].getPixelStride();
-                        int rowStride = planes[0].getRowStride();
-                        // Rows can carry padding, so the bitmap is first made as wide as a full
-                        // row: a 1080-pixel image with pixelStride 4 and rowStride 4352 gives a
-                        // 1088-wide bitmap.
-                        int widthWithPaddings = rowStride / pixelStride;
-                        Bitmap bitmap = Bitmap.createBitmap(widthWithPaddings, imageHeight, config);
-                        bitmap.copyPixelsFromBuffer(buffer);
-                        // The pixels are already copied, so the image is closed at once and one of
-                        // the reader's two slots is freed.
-                        image.close();
-                        // Cut away row padding and the top crop area
-                        Bitmap cropped = bitmap;
-                        // A new bitmap is cut only when there is row padding or a top crop. It
-                        // keeps imageWidth columns and drops cropTop rows, so 1080x1920 with
-                        // cropTop 60 gives 1080x1860.
-                        if (imageWidth * pixelStride != rowStride || cropTop > 0) {
-                            cropped = Bitmap.createBitmap(bitmap, 0, cropTop, imageWidth, imageHeight - this.cropTop);
-                        }
-                        // Once a cropped copy exists, the uncropped source is recycled to free its
-                        // memory early.
-                        if (cropped != bitmap && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
+                        // Copies the pixels, closes the image and cuts away row padding and the
+                        // top crop area
+                        Bitmap cropped = copyWithoutPadding(image, config, imageWidth, imageHeight);
                         Point screenSize = DeviceUtils.getScreenSize(this.context);
                         Bitmap bitmap2 = cropped;
                         // The product is negative only when screen and image differ in
@@ -251,7 +224,7 @@
                         // arrives with red and blue swapped and is corrected here.
                         if (imageFormat == PixelFormat.RGBX_8888) {
                             bitmap2.setHasAlpha(false);
-                        } else if (imageFormat == 5) {
+                        } else if (imageFormat == FORMAT_SWAPPED_RED_BLUE) {
                             swapRedBlue(bitmap2);
                         }
                         Logger.info("SurfaceImageReader", "cost " + (System.currentTimeMillis() - t0) + "ms");
@@ -279,6 +252,36 @@
         RectF dstRect = new RectF(scaledRect.left * w, scaledRect.top * h, scaledRect.right * w, scaledRect.bottom * h);
         canvas.drawBitmap(img, srcRect, dstRect, null);
         return bitmap;
+    }
+
+    /**
+     * Copies the first plane of image into a bitmap of the given config and closes the image. The
+     * result holds imageWidth columns without row padding and without the top cropTop rows.
+     */
+    private Bitmap copyWithoutPadding(Image image, Bitmap.Config config, int imageWidth, int imageHeight) {
+        Image.Plane[] planes = image.getPlanes();
+        ByteBuffer buffer = planes[0].getBuffer();
+        int pixelStride = planes[0].getPixelStride();
+        int rowStride = planes[0].getRowStride();
+        // Rows can carry padding, so the bitmap is first made as wide as a full row: a 1080-pixel
+        // image with pixelStride 4 and rowStride 4352 gives a 1088-wide bitmap.
+        int widthWithPaddings = rowStride / pixelStride;
+        Bitmap bitmap = Bitmap.createBitmap(widthWithPaddings, imageHeight, config);
+        bitmap.copyPixelsFromBuffer(buffer);
+        // The pixels are already copied, so the image is closed at once and one of the reader's
+        // two slots is freed.
+        image.close();
+        Bitmap cropped = bitmap;
+        // A new bitmap is cut only when there is row padding or a top crop. It keeps imageWidth
+        // columns and drops cropTop rows, so 1080x1920 with cropTop 60 gives 1080x1860.
+        if (imageWidth * pixelStride != rowStride || cropTop > 0) {
+            cropped = Bitmap.createBitmap(bitmap, 0, cropTop, imageWidth, imageHeight - cropTop);
+        }
+        // Once a cropped copy exists, the uncropped source is recycled to free its memory early.
+        if (cropped != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return cropped;
     }
 
     /**
